Every item frame gets the same launcher background whenever its item is set, and that overwrites any background chosen beforehand. Let a screen choose a different background for an individual frame, before or after its item is set, with the shared one staying the default.

At present setItem ends with setBackgroundResource(R.drawable.launcher_item), so the drawable is fixed at the one point every frame passes through. Calling setBackgroundResource on the frame from outside only works until the next setItem, which puts the shared drawable back. A screen that wants one tile to look different therefore has to reapply its choice after every item change, and a choice made before the first item is lost outright.

I keep the chosen resource id in a field that starts as R.drawable.launcher_item, and setItem reads that field instead of the constant. A second parameter on setItem would also work, but then each caller that swaps the item would have to carry the background along, although it belongs to the frame rather than to the item. ItemView creates its frame and calls setItem(data) with one argument; that call compiles as before and still gets launcher_item.

The setter has two cases. With no item yet it only records the id, so an empty frame stays undecorated until setItem runs. With an item present it applies the drawable at once and then calls refreshDrawableState. The refresh matters because the class comment says drawableStateChanged builds the background state itself, including a touch-mode attribute, whereas the platform gives a new drawable the view's ordinary state. Without it, a frame focused through a StubView could show the wrong state until the next press or focus change. An id of 0 clears the background under the platform's own rule, so I document that. A drawable with its own padding replaces the view's padding, which is also platform behaviour, and I leave it alone.

Take a frame given some id X before setItem: today it ends with launcher_item, and afterwards it ends with X and keeps X through later setItem calls. A frame never given an id ends with launcher_item both ways. A test should pin down those two cases, plus a change made while the frame is focused, where the new drawable must carry the focused state immediately. The class comment speaks of the shared item background, which no longer always holds, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Clickable frame that hosts one item's view and draws the shared item background. Focus and press
+ * Clickable frame that hosts one item's view and draws an item background. Focus and press
  * can come from a StubView as well as from the view itself: those callbacks set a focus flag and
  * the pressed state. drawableStateChanged builds the background state from them, adding a
  * touch-mode attribute. Clicks from either source go to the item's onItemClick.
@@ -30,6 +30,10 @@
      */
     private boolean externalFocus;
     private boolean duplicateParentState = false;
+    /**
+     * Background resource that setItem applies; the shared item background unless changed.
+     */
+    private int itemBackground = R.drawable.launcher_item;
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +89,20 @@
         // Recorded so drawableStateChanged knows whether to refresh the child as well.
         duplicateParentState = view.isDuplicateParentStateEnabled();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundResource(R.drawable.launcher_item);
+        setBackgroundResource(itemBackground);
+    }
+
+    /**
+     * Chooses the background for this frame and keeps it when the item changes. Before the first
+     * item is set the choice is only recorded. A resId of 0 means no background.
+     */
+    public final void setItemBackground(int resId) {
+        itemBackground = resId;
+        if (item != null) {
+            setBackgroundResource(resId);
+            // The new drawable needs the state built in drawableStateChanged.
+            refreshDrawableState();
+        }
     }
 
     @Override
